The view, like and comment counts that the chat data loader puts into a post row are stored as whatever text arrives. A missing-field placeholder, a word or a negative number ends up on screen as a count, and nothing says which field was wrong. Filling a row with an unusable count should fail at once, with a message naming the count and the bad value.

Today setViewCount, setLikeCount and setCommentCount each copy their argument straight into username, email and firstName. The post list reads those fields back and shows them as the watcher, like and comment counts. So any string passes. "abc", "" or "-3" is accepted silently and shown as a count. If the problem is ever noticed, it is far from where the row was filled, and nothing points to which count was broken.

The fix belongs in these three setters. They are the one place that knows a value is meant to be a count. The fields behind them are shared with getters that other screens read under unrelated names, so checking in the getters or in the adapter would be the wrong layer. I want one private helper that takes the count's name and its value. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The message names the count, such as likeCount or commentCount, and includes the offending text. A parse failure keeps the NumberFormatException as the cause. I considered trimming or normalising the text, but that would change what gets displayed. The stored string stays exactly as passed.

Edge cases. A null count is let through and stored as null, as it is today. A row that never had a count filled in keeps behaving as before, and I don't have to guess what the loader passes for absent data. Anything non-null must parse with Long.parseLong, so blank text, text with surrounding spaces and decimals like "5.0" are rejected. Negative numbers are rejected with their own message. Before this goes in, I still need to check how ChatDataLoader turns stored counts into strings. It is probably a long's toString, which passes, but a double would now fail loudly. The class comment should also say that the count setters check their input, so the description of those setters stays true.

Examples with the new helper:

| Call | Today | With the check |
|---|---|---|
| setLikeCount("12") | stores "12" | stores "12"; getEmail() still returns "12" |
| setLikeCount("abc") | stores "abc", shown as the like count | throws IllegalArgumentException: likeCount must be a whole number, got "abc" |
| setCommentCount("-3") | stores "-3" | throws: commentCount must not be negative, got -3 |

A test should pin down:
- valid counts round-trip unchanged through the matching getters;
- null stays null;
- each rejected input throws with the count's name in the message;
- setDisplayName and the other plain setters are untouched.

@@ -5,7 +5,9 @@
 /**
  * One row of a user list, a post or a comment, as the lists and screens read it. ChatDataLoader
  * fills it under the names of what it holds (id, name, date, content, image, ...); those setters
- * store into the fields that the screens read.
+ * store into the fields that the screens read. The count setters (view, like, comment) reject text
+ * that is not a whole number of zero or more, naming the count and the bad value, so a broken
+ * count fails where the row is filled instead of being shown as a count.
  */
 public class PublicUserProfile implements Serializable {
     private String uid;
@@ -55,8 +57,29 @@
     public void setContent(String content) { bio = content; }
     public void setImage(String image) { fullName = image; }
     public void setProfilePic(String profilePic) { phone = profilePic; }
-    public void setViewCount(String viewCount) { username = viewCount; }
-    public void setLikeCount(String likeCount) { email = likeCount; }
-    public void setCommentCount(String commentCount) { firstName = commentCount; }
+    public void setViewCount(String viewCount) { username = requireCount("viewCount", viewCount); }
+    public void setLikeCount(String likeCount) { email = requireCount("likeCount", likeCount); }
+    public void setCommentCount(String commentCount) { firstName = requireCount("commentCount", commentCount); }
     public void setDisplayName(String displayName) { comment = displayName; }
+
+    /**
+     * Checks a count before it is stored for display. A null count is kept as it is; anything else
+     * must be a whole number of zero or more, and is stored exactly as given.
+     */
+    private static String requireCount(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    label + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
